Every toast shown through the public show calls disappears after the short duration, and callers cannot ask for more time. Longer or multi-line messages can vanish before they are read. Callers should be able to request the long duration for text and string resources alike, still silenced by isShow.

Both public show overloads take only the message and always pass Toast.LENGTH_SHORT on. The private show(String ss, int duration) already accepts a duration, and show(int) calls a matching two-argument form, so the choice exists internally but is fixed before a caller can influence it. That suits "点赞成功", but one screen passes "请输入你需要的ip\n按照以下格式", which spans two lines and asks the user to follow a format. Such text deserves the longer display time.

The obvious shortcut is to make the two-argument methods public. I don't want that: the isShow check sits in the one-argument overloads, while the private method goes straight to cancelling the current toast, so direct callers would slip past the switch. A raw int duration would also invite millisecond values, when Toast expects one of its two constants. Lengthening the default is no better, because every existing message would linger. Separate showLong methods, one for String and one for a resource id, keep the check in the same position and leave the present calls alone.

Take show("请输入你需要的ip\n按照以下格式") with isShow true: it passes Toast.LENGTH_SHORT today and still does afterwards. showLong with the same text passes Toast.LENGTH_LONG to the same private method. With isShow false, neither reaches that method, so nothing new appears and the current toast is not cancelled by the call. The int variant needs a string resource id, just as show(int) does, and I want its comment to say so, because a plain number compiles too.

The comment on isShow speaks of both public show overloads, which would understate its reach, so it has to cover the long variants as well. A test should pin down the duration for each of the four public calls, and that turning isShow off silences all of them. Whether particular screens should switch to the longer form can be decided screen by screen.

@@ -18,7 +18,7 @@
 public class ToastUtils {
 
     /**
-     * Turning this off silences both public show overloads but not showToastDebug.
+     * Turning this off silences every public show and showLong overload but not showToastDebug.
      */
     public static boolean isShow = true;
     static Toast toast;
@@ -29,9 +29,27 @@
         }
     }
 
+    /**
+     * Like show(String), but for messages that need more time to read.
+     */
+    public static void showLong(String ss) {
+        if (isShow) {
+            show(ss, Toast.LENGTH_LONG);
+        }
+    }
+
     public static void show(int ss) {
         if (isShow) {
             show(ss, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Like show(int), but for messages that need more time to read; ss is a string resource id.
+     */
+    public static void showLong(int ss) {
+        if (isShow) {
+            show(ss, Toast.LENGTH_LONG);
         }
     }
 
